The customer list only applies the create-customer role to the floating add button when the list turns out empty. When the list shows content, or is loading or failed, the button keeps whatever visibility it had before. A user without the create role can therefore see the add button as soon as customers are listed. The button should follow the create-customer role in every list state: hidden when the role is not granted, visible when it is. The empty state must keep its current order of updates.

The status branch of invoke, mode 0, reads the state ordinal of the incoming DataSourceStatus. It then takes one of three paths. Ordinal 1 shows the empty group, sets the fab from SessionManager.session.getRoleAllowCreateCustomer(), and hides the content group. Ordinal 3 logs "Empty" through Timber, hides the empty group and shows the content group. Every other ordinal reports an ERROR throwable if there is one and hides both groups. Only the first path touches the fab.

That leaves a hole in the permission handling. The create-customer role decides whether the user may start CustomerInputActivity from the list. Yet the check runs only when the list is empty. In the content path and the loading or error path, fab.setVisibility is never called. The button keeps the visibility it had before: the layout default on first display, or the last value the empty path set.

Take a concrete case. The role is not granted and the first status that arrives has ordinal 3. Today the empty group goes GONE and the content group goes VISIBLE, and the fab is left alone. It probably starts visible from the layout, which still has to be checked, so the user sees an add button they are not allowed to use. The reverse also matters. Suppose the role is granted, the list is empty once (the fab becomes VISIBLE), and a later state hides it some other way. Nothing in the content path would bring it back. The role, not the order of states, should decide.

The outcome I want is that every state sets the fab from the role, with the same rule the empty path uses now. If getRoleAllowCreateCustomer() returns false the fab is GONE, otherwise VISIBLE. I am not inventing a new rule, only applying the existing one in the two paths that skip it.

I could copy the ordinal-1 if/else into the other two paths. That would triple a block that already repeats the binding read in both arms. Instead I move the rule into one private static method on the handler that takes the fragment. It reads fragment.binding once, throws UninitializedPropertyAccessException through Intrinsics when the binding is unset, exactly as the inline reads do, and then sets the fab from the role. All three paths call it, so the rule cannot drift between them.

I also considered hiding the fab in the loading and error states, since the list is not usable then. The role does not depend on the list state, though. Creating a customer does not need the list to have loaded, so hiding the button there would be a product decision nobody has asked for. Following the role everywhere is the smaller and more predictable step.

Another option is to set the fab once when the fragment is set up, outside this handler. The handler already reads the session role on every empty-state status update, which keeps the button in step if the session changes while the screen is open. Keeping the check here, on each status, preserves that and keeps all group and fab visibility for the list in one place.

In the empty path, the order of effects must stay as it is: empty group VISIBLE, then the fab, then content group GONE. The comment there says the fab is set in between, and replacing the inline if/else with the helper call in the same spot keeps that true. The only visible difference in that path is that the fab's binding read now happens inside the helper. When the binding is set, both reads return the same object. When it is unset, the first read, for the empty group, already throws before the fab is reached, as it does today.

In the content path, the fab update goes after the content group becomes VISIBLE, right before the return. In the other path it goes after the content group goes GONE. This means the ERROR report through handleThrowable still happens first, and both groups still end up hidden, as the existing comments say. An ERROR without a throwable still skips the report and then hides both groups and sets the fab.

The helper reading the binding means an unset binding still produces the same exception with the same property name, "binding". It can only be reached after at least one group has been set, which needed a non-null binding anyway. So in practice it only throws if the binding is cleared between reads, which is how the existing code behaves too.

Comments need to follow the change. The class header says the status branch toggles the empty group, the content group and the fab. That stays true but should say the fab now follows the role in every state. The comment at the top of mode 0 lists what each ordinal does, and I extend it to say every state then sets the fab. The ordinal-3 comment describes hiding the empty group and showing the content group, and it gains the fab step. The comment before the inline role check says the fab follows the role while the empty group is shown. That would read as if it only happens there, so it becomes a plain pointer to the shared rule.

A second example shows the unchanged part. The role is granted and the state has ordinal 1. Before and after, the empty group becomes VISIBLE, the fab VISIBLE and the content group GONE, in that order. Now take the role granted and a loading state with an ordinal other than 1 or 3. Today both groups go GONE and the fab is untouched. Afterwards both groups go GONE and the fab is VISIBLE. With the role not granted, the same loading state now also hides the fab.

Nothing outside mode 0 changes. The customer tap, search, presenter, prepare-input and dialog branches keep their casts, extras and request code 10. The constructor and the public mode and fragment fields stay as they are, so CustomerListAdapter still receives the handler exactly as before.

A test should drive mode 0 with each of the three kinds of ordinal, once with the role granted and once without, and assert the fab visibility together with the two groups. It should check that ordinal 1 still sets the empty group, then the fab, then the content group. It should also check that an ERROR status with a throwable still reaches handleThrowable before the visibility changes, and that an unset binding still throws UninitializedPropertyAccessException naming "binding".

@@ -1,8 +1,9 @@
 /*
  * Carries out several customer list fragment callbacks as a single Function1. The mode fixed at
  * construction decides how the argument is read: a data source status, a tapped customer, a search
- * string, a boolean, a result holder or a dialog. The status branch toggles the empty group, the
- * content group and the fab. The customer and prepare-input branches start activities with request
+ * string, a boolean, a result holder or a dialog. The status branch toggles the empty group and the
+ * content group, and in every state sets the fab from the create-customer role. The customer and
+ * prepare-input branches start activities with request
  * code 10. A prepare-input failure either shows a titled dialog or goes through the shared error
  * handler with a reload callback.
  */
@@ -62,7 +63,8 @@
                 DataSourceStatus status = (DataSourceStatus) value;
                 // Branches on the enum's ordinal, so reordering CustomerSearchStatus constants
                 // changes which branch runs. Ordinal 1 shows the empty state, ordinal 3 shows
-                // content, and every other state hides both groups.
+                // content, and every other state hides both groups. Each state also sets the fab
+                // from the create-customer role through applyCreateCustomerFab.
                 Intrinsics.checkNotNullParameter(status, "dataSource");
                 CustomerSearchStatus state = status.state;
                 int ordinal = state.ordinal();
@@ -93,10 +95,13 @@
                             throw null;
                         }
                         childBinding.contentGroup.setVisibility(View.GONE);
+                        // The fab still follows the create-customer role while both groups are
+                        // hidden.
+                        applyCreateCustomerFab(fragment);
                         return Unit.INSTANCE;
                     }
-                    // Logs "Empty" at error level through Timber, then hides the empty group and
-                    // shows the content group.
+                    // Logs "Empty" at error level through Timber, then hides the empty group,
+                    // shows the content group and sets the fab from the create-customer role.
                     Timber.Forest.e("Empty");
                     FragmentCustomerListPortBinding binding = fragment.binding;
                     if (binding == null) {
@@ -110,6 +115,7 @@
                         throw null;
                     }
                     childBinding.contentGroup.setVisibility(View.VISIBLE);
+                    applyCreateCustomerFab(fragment);
                     return Unit.INSTANCE;
                 }
                 // Ordinal 1 shows the empty group first and hides the content group last, with the
@@ -120,23 +126,8 @@
                     throw null;
                 }
                 binding.emptyGroup.setVisibility(View.VISIBLE);
-                // While the empty group is shown, the fab follows the create-customer role: hidden when
-                // it is not granted, visible otherwise.
-                if (!SessionManager.session.getRoleAllowCreateCustomer()) {
-                    FragmentCustomerListPortBinding childBinding = fragment.binding;
-                    if (childBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    childBinding.fab.setVisibility(View.GONE);
-                } else {
-                    FragmentCustomerListPortBinding childBinding = fragment.binding;
-                    if (childBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    childBinding.fab.setVisibility(View.VISIBLE);
-                }
+                // The fab follows the create-customer role here as in every other state.
+                applyCreateCustomerFab(fragment);
                 FragmentCustomerListPortBinding childBinding = fragment.binding;
                 if (childBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -250,4 +241,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the fab from the create-customer role: hidden when it is not granted, visible
+     * otherwise. The binding is read as in invoke, so an unset binding throws
+     * UninitializedPropertyAccessException.
+     */
+    private static void applyCreateCustomerFab(CustomerListFragment fragment) {
+        FragmentCustomerListPortBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!SessionManager.session.getRoleAllowCreateCustomer()) {
+            binding.fab.setVisibility(View.GONE);
+        } else {
+            binding.fab.setVisibility(View.VISIBLE);
+        }
+    }
 }
